When one camera option is switched on or picked in the settings screen, the screen quietly changes other options to keep them compatible. HDR and ZSL switch each other off. A large picture size on a small-memory device switches both off, or HDR/ZSL moves the picture size to a smaller one. A non-default focus mode turns off touch and dynamic focus, and the reverse restores the focus mode. The user is never told, so another setting just seems to change by itself. After such a change the user should see briefly which dependent settings changed and what they are now set to.

Today onPreferenceChange looks up the model ListPreference for the changed key and dispatches to onZSLChanged, onHDRChanged, onFocusChanged, onPictureSizeChanged or onFocusModeChanged. Those route into changeToSmallPictureSize, the four disable helpers and restoreFocusMode. Each helper writes the new value into the model entry and, if the item is still on screen, updates it with the change listener detached. None of them reports anything back. Once onPreferenceChange has set the summary of the item the user touched and returned true, the only trace of the side effects is a checkbox or list value that changed somewhere else in the list. It may be off screen or in a nested screen.

What is missing is a single, short notice that names what was changed on the user's behalf. The helpers are the only places that know a dependent value really changed, so they have to feed it. onPreferenceChange is the one entry point that wraps them all, so it should decide when to show it.

I keep a per-activity list of "title: entry" lines. Each helper appends one after writing the model value, through a small recorder that takes the model ListPreference. When onPreferenceChange finishes a successful change, it shows all collected lines in one toast and clears the list. The list is also cleared at the start of handling, so nothing left over from an earlier path can leak into the next message.

I considered showing a toast inside each helper. Turning HDR on with ZSL on, on a small-memory device, would then produce two toasts in a row. The second would queue behind the first, and the user would watch a sequence of notices for one tap. Collecting the lines and showing them once avoids that. I also thought about adding new localized strings for a sentence like "X was turned off". This class can only reach the strings it already uses, and none of them fit. The model ListPreference already carries a localized title and a localized entry for the new value, for example the entry for "off" or for a particular picture size. "title: entry" therefore reads correctly in every language without new resources. If either the title or the entry is null, the recorder skips that setting rather than printing "null".

changeToSmallPictureSize needs care. Its loop starts at the current index and stops at the first size that is not large. If the current size is already small, it sets the same index again and nothing really changes. Reporting that would be noise. I capture the starting index in a local before the loop and record only when the chosen index differs from it. The loop and the value assignment otherwise stay exactly as they are.

The four disable helpers only act when the model value is "on". They record right after setting "off", inside that guard, so an option that was already off produces no line. restoreFocusMode already checks that the current mode is not a default one and that getDefaultFocusMode returned something. It records right after focusMode.setValue, inside both guards. In all cases the line is built after the value is written, so getEntry returns the new entry, not the old one.

The on-screen items keep getting updated with the listener removed, as today. The only addition there is the recording call on the model side. The recorder reads only the model preference, so it works even when the displayed item has been filtered out and findPreference returned null. That is exactly the case where the user most needs to be told.

Two examples. A small-memory device has ZSL on, and the picture size list has indexes 0 and 1 large and index 2 small, with index 0 current. The user ticks HDR. Today the ZSL model becomes "off", its checkbox is unchecked, the picture size model and list move to index 2, HDR's summary updates, and nothing else is said. With the change, the same values result. A toast then shows two lines: the picture size title with the entry at index 2, and the ZSL title with its "off" entry. In the second example the focus mode is auto and the user ticks touch focus. isDefaultFocusMode("auto") is true, so restoreFocusMode does nothing. No line is recorded and no toast appears, just as nothing appears today.

The toast is shown only on the path where the model preference exists and rtn becomes true. When mPreferenceGroup is null or the key has no model entry, the method returns false as before and shows nothing. The return value, the values written and the order of the writes do not change. The toast uses LENGTH_LONG because it can hold two lines, and Toast is already imported. The only new import is ArrayList, for the list field.

The helpers are reached only from the on*Changed methods, which onPreferenceChange calls. The reset dialog calls onKddiShakeChanged and onKddiPushMakerChanged, which record nothing, so resetting stays silent. The brightness and shake dialogs are not touched. The disableZSL comment describes the shared pattern of the disable helpers, and I extend it to mention the recording. The changeToSmallPictureSize comment gets a sentence on when a change counts as reported.

A test should pin down several cases. HDR on with ZSL on and a large current size on a small-memory device records the size line first and then the ZSL line, matching the call order in onHDRChanged. HDR on with ZSL already off and a small current size records nothing. A picture size change to a large size on a small-memory device with both HDR and ZSL on records ZSL, then HDR. Choosing an infinity focus mode with touch focus on and dynamic focus off records only touch focus. The list must be empty after every call to onPreferenceChange, whether or not a toast was shown.

One edge remains. getValueIndex may return -1 when the model value is not among its entry values, and the loop would then fail on the first array access. That happens today as well. Capturing the start index in a local does not change it, and I leave that behaviour alone rather than mixing an unrelated guard into this feature.

@@ -61,6 +61,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +126,11 @@
 	private LicenseCheck mLicenseCheckImpl=null;
 	private CameraActivity mCameraActivity;
 	private ComboPreferences mPreferences;
+	/**
+	 * Dependent settings switched automatically while one change is handled, as "title: entry"
+	 * lines. The conflict helpers fill it and onPreferenceChange shows and clears it.
+	 */
+	private final List<String> mAutoChangedSettings = new ArrayList<String>();
 	/**
 	 * Returns true as soon as any network reports CONNECTED. A missing ConnectivityManager or a
 	 * null network array gives false.
@@ -676,6 +682,8 @@
 			if (pref == null) {
 				rtn=false;
 			} else {
+				// Start from an empty list so only this change's side effects are reported.
+				mAutoChangedSettings.clear();
 				if (newValue instanceof Boolean) {
 					if ("pref_qcamera_zsl_key".equals(key)) {
 						onZSLChanged((boolean) (Boolean) newValue);
@@ -704,6 +712,8 @@
 				// The summary is taken from the model entry after the new value is set.
 				preference.setSummary(pref.getEntry());
 				rtn=true;
+				// Tells the user which other settings were switched to keep the options compatible.
+				showAutoChangedSettings();
 			}
 		}
 		return rtn;
@@ -773,19 +783,24 @@
 	/**
 	 * Scans entry values from the current index upward and selects the first one that is not
 	 * large. Example: if index 0 is current and indexes 0 and 1 are large, index 2 is chosen. If
-	 * none qualifies, nothing changes.
+	 * none qualifies, nothing changes. The new size is reported only when it differs from the
+	 * current one.
 	 */
 	private void changeToSmallPictureSize() {
 		ListPreference size = mPreferenceGroup.findPreference("pref_camera_picturesize_key");
 		if (size == null) {
 			return;
 		}
-		for (int i = size.getValueIndex(); i < size.getEntryValues().length; i++) {
+		int current = size.getValueIndex();
+		for (int i = current; i < size.getEntryValues().length; i++) {
 			ResolutionSize s = new ResolutionSize(String.valueOf(size.getEntryValues()[i]));
 			if (!PictureSize.isLargePictureSize(s)) {		
 				MyListPreference sizeDisp = (MyListPreference) mPreferenceScreen
 						.findPreference("pref_camera_picturesize_key");
 				size.setValueIndex(i);
+				if (i != current) {
+					noteAutoChanged(size);
+				}
 				if (sizeDisp != null) {
 					// The change listener is removed around the programmatic update and restored
 					// afterwards, so the update bypasses onPreferenceChange. The disable and
@@ -804,7 +819,7 @@
 	/**
 	 * Acts only when the model value is "on". The model is set to "off" first, then the checkbox
 	 * is unchecked if it is still on screen; disableHDR, disableTouchFocus and disableDynamicFoucs
-	 * work the same way.
+	 * work the same way. Each switch is also recorded so that onPreferenceChange can report it.
 	 */
 	private void disableZSL() {
 		ListPreference zsl = mPreferenceGroup.findPreference("pref_qcamera_zsl_key");
@@ -812,6 +827,7 @@
 			CheckBoxPreference zslDisp = (CheckBoxPreference) mPreferenceScreen
 					.findPreference("pref_qcamera_zsl_key");
 			zsl.setValue("off");
+			noteAutoChanged(zsl);
 			if (zslDisp != null) {
 				zslDisp.setOnPreferenceChangeListener(null);
 				zslDisp.setChecked(false);
@@ -826,6 +842,7 @@
 			CheckBoxPreference hdrDisp = (CheckBoxPreference) mPreferenceScreen
 					.findPreference("pref_qcamera_hdr_key");
 			hdr.setValue("off");
+			noteAutoChanged(hdr);
 			if (hdrDisp != null) {
 				hdrDisp.setOnPreferenceChangeListener(null);
 				hdrDisp.setChecked(false);
@@ -840,6 +857,7 @@
 			CheckBoxPreference touchFocusDisp = (CheckBoxPreference) mPreferenceScreen
 					.findPreference("pref_camera_touchafaec_key");
 			touchFocus.setValue("off");
+			noteAutoChanged(touchFocus);
 			if (touchFocusDisp != null) {
 				touchFocusDisp.setOnPreferenceChangeListener(null);
 				touchFocusDisp.setChecked(false);
@@ -854,6 +872,7 @@
 			CheckBoxPreference dynamicFocusDisp = (CheckBoxPreference) mPreferenceScreen
 					.findPreference("sf_pref_camera_dynamicfocus_key");
 			dynamicFocus.setValue("off");
+			noteAutoChanged(dynamicFocus);
 			if (dynamicFocusDisp != null) {
 				dynamicFocusDisp.setOnPreferenceChangeListener(null);
 				dynamicFocusDisp.setChecked(false);
@@ -874,6 +893,7 @@
 			String defaultFocusMode = getDefaultFocusMode();
 			if (defaultFocusMode != null) {
 				focusMode.setValue(defaultFocusMode);
+				noteAutoChanged(focusMode);
 				if (focusModeDisp != null) {
 					focusModeDisp.setOnPreferenceChangeListener(null);
 					focusModeDisp.setValue(defaultFocusMode);
@@ -917,4 +937,36 @@
 		return defaultMode;
 	}
 
+	/**
+	 * Records that a dependent model preference was switched automatically, using its title and
+	 * the entry of its new value. Nothing is recorded when either is missing.
+	 */
+	private void noteAutoChanged(ListPreference pref) {
+		CharSequence title = pref.getTitle();
+		CharSequence entry = pref.getEntry();
+		if (title == null || entry == null) {
+			return;
+		}
+		mAutoChangedSettings.add(title + ": " + entry);
+	}
+
+	/**
+	 * Shows one toast listing every setting recorded since the list was last cleared, one per
+	 * line, and then clears the list. Nothing is shown when no dependent setting changed.
+	 */
+	private void showAutoChangedSettings() {
+		if (mAutoChangedSettings.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : mAutoChangedSettings) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		mAutoChangedSettings.clear();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
